Four methods in the Glide image loader for the ward, video and team screens each repeat `Glide.with(context.getApplicationContext())` to start a load. The reason for using the application context is written once, in the class comment, and nowhere near the calls that depend on it. A new method could easily pass the screen's context to Glide and quietly tie its load to that screen's lifecycle. Every Glide load here should be started in one clearly named way, with the choice of context explained there. Callers should see no change.

The class starts its own Glide loads in four places: the URL load with a placeholder, the resource-id load, the listener branch of `loadLabelAvatar`, and `loadToTarget`. Each one begins with `Glide.with(context.getApplicationContext())`. The other methods delegate to `ImageLoader2` or to `CircleImageView.setCustomName` and do not touch Glide directly. The class comment explains why the application context is used. A screen that closes meanwhile should not stop Glide. Nothing at the four call sites says this.

The trouble is that the idiom is spelled out by hand every time. It is easy to get subtly wrong. The obvious shortcut, `Glide.with(context)`, compiles fine, reads more naturally, and has a different meaning. It binds the request to the activity or fragment behind `context`, so the request is cancelled when that screen goes away. For a destroyed activity, Glide probably refuses the load outright. Callers pass activities (`this` in the team activities, `getActivity2()` in the EMR screen) and item-view contexts from adapters. So the difference is real for this program. Four copies of the correct spelling are four chances for the next method to drop the `getApplicationContext()` by accident.

I want one private static method, called `glide`, that takes the caller's `Context` and returns the `RequestManager` for its application context. It carries a short comment saying why. Each of the four chains then starts from `glide(context)` and keeps the rest of its calls exactly as they are. Nothing about placeholders, error images, `asBitmap`, listeners or targets moves. This needs an import of `com.bumptech.glide.RequestManager`, which is the type `Glide.with` already returns. `Glide` stays imported because the helper still calls it.

I also looked at dropping the application context and letting Glide follow each screen's lifecycle. That is arguably the more modern habit, but it changes behaviour the class comment promises. It could also make loads from already-finished activities fail where they work today. That is a different task with its own risks, not a tidy-up. A public helper would invite other classes to depend on it, and nothing outside this class needs it. So it stays private. It is not a cache or a shared instance. It only names the one way this class obtains its request manager, and Glide itself still decides what `with` returns.

Take a call like `load(context, item.thumbnails.get(0), R.drawable.pictures_no, view)` from the DICOM list. Today this runs `Glide.with(context.getApplicationContext()).load(url).placeholder(R.drawable.pictures_no).error(R.drawable.pictures_no).into(view)`. Afterwards it runs `glide(context)`, which returns that same `Glide.with(context.getApplicationContext())`, followed by the identical chain. The view shows `pictures_no` while loading and on failure, exactly as before. Likewise, `loadToTarget(this, backgroundUrl, target)` from the team screen still hands a `GlideDrawable` to the same `SimpleTarget`. It still keeps running if the activity finishes before the background arrives.

The `loadLabelAvatar` path needs a moment's care because it branches on the listener. When the listener is null, the method only calls `setCustomName(name, iconUrl)` and starts no Glide request, so nothing changes there. When a listener is given, the view first gets `setCustomName(name, null)`. Then the bitmap request starts. Only the start of that one-line chain changes. The fallback of `tag` for an empty `label` is untouched, and so is the unused `type` argument, which callers still pass.

No public signature changes. The overloads, parameter orders and generic types (`RequestListener<String, Bitmap>`, `SimpleTarget<GlideDrawable>`) stay as they are, so every existing caller compiles and gets the same behaviour. The class comment stays true: images are still loaded with the application context. The new method's comment restates that at the point where it matters. The two methods that delegate to `ImageLoader2` are deliberately left alone. They never call Glide in this class, and routing them through the helper would change which code loads those images.

A test should pin the guarantee the helper exists for. Starting a load through `load(context, url, placeholder, view)` or `loadToTarget` with an activity context should not be tied to that activity. Under a Robolectric-style setup, finishing and destroying the activity before the request completes should neither cancel the request nor throw. A second check is that the placeholder overload still sets the same drawable for a URL that fails to resolve. That confirms the chain after `glide(context)` is unchanged.

Beyond that, the change is mechanical. There is one new private method and one import. Four call sites now start from it instead of spelling out the context choice themselves. The reason for that choice lives in a single place.

@@ -6,6 +6,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -18,6 +19,15 @@
  */
 public class ImageLoader {
 
+    /**
+     * Glide bound to the application context rather than to the calling screen, so a load
+     * started here outlives the activity or fragment whose context is passed in. Every Glide
+     * load of this class starts here.
+     */
+    private static RequestManager glide(Context context) {
+        return Glide.with(context.getApplicationContext());
+    }
+
     public static void load(Context context, String url, ImageView view) {
         ImageLoader2.loadImage(context, url, view);
     }
@@ -26,7 +36,7 @@
      * Shows placeholder while loading and when the url gives no image.
      */
     public static void load(Context context, String url, int placeholder, ImageView view) {
-        Glide.with(context.getApplicationContext())
+        glide(context)
                 .load(url)
                 .placeholder(placeholder)
                 .error(placeholder)
@@ -34,7 +44,7 @@
     }
 
     public static void load(Context context, int resId, ImageView view) {
-        Glide.with(context.getApplicationContext())
+        glide(context)
                 .load(resId)
                 .into(view);
     }
@@ -62,12 +72,12 @@
             view.setCustomName(name, iconUrl);
         } else {
             view.setCustomName(name, null);
-            Glide.with(context.getApplicationContext()).load(iconUrl).asBitmap().listener(listener).into(view);
+            glide(context).load(iconUrl).asBitmap().listener(listener).into(view);
         }
     }
 
     public static void loadToTarget(Context context, String url, SimpleTarget<GlideDrawable> target) {
-        Glide.with(context.getApplicationContext())
+        glide(context)
                 .load(url)
                 .into(target);
     }
